When the filter predicate throws partway through, the filter still reports the new constraint as current and holds on to its saved full list, and the filter listener is told of a publish with a null list. When the listener's reset callback throws, the saved full list is lost and the adapter stays filtered for good. A failure in either place should leave the constraint and the saved items as they were, and surface as an IllegalStateException that says what failed and keeps the cause. Results without values should never be announced to the listener.

The filter keeps two pieces of state between calls: the constraint and the snapshot in originalItems. performFiltering changes both before it has a result to show for them. The constraint is assigned first, the snapshot is taken if there is none, and only then does the predicate run over the items. The predicate and the listener are both foreign code, so either can throw, and nothing here allows for that.

What happens to such an exception matters. The platform's Filter runs performFiltering on a worker thread, and as I know it, it catches an exception there, logs it and still publishes, with an empty FilterResults. So a failed pass does not stop at the throw: publishResults runs next with null values, against whatever state the failed pass left behind. The method is also public and ModelAdapter hands the filter out through getItemFilter, so a direct caller can get the exception itself.

Take an adapter with apple, pear and plum, no constraint yet, and a predicate that throws a NullPointerException on pear. Filtering by "p" today sets the constraint to "p", keeps a snapshot of three items and lets the bare exception out. In publishResults the null values skip setItemsWithFilter, but the snapshot exists, so the listener gets onPublish("p", null). The adapter shows everything, getConstraint says "p", and the listener holds a null list that it probably does not expect.

The leftover snapshot does harm later too. It is taken only once, so the next constraint filters that old copy, and a reset hands the old copy back. If a grape is added to the adapter after the failed pass, and that addition does not reach the filter's private copy, clearing the constraint puts the three old items back and the grape is gone.

The reset branch is worse. It sets originalItems to null and then calls onReset. Say the adapter is filtered by "pl" and shows only plum while the snapshot holds all three. If onReset throws, the results that carry the full list never get returned, and the field that held it is already null. Publishing then changes nothing, plum stays alone on screen, and another empty constraint finds no snapshot to restore, so it returns null values. The other two items cannot be brought back through the filter.

The rule I want is that a pass which fails in the predicate or in the reset listener leaves the constraint and the snapshot as it found them. I remember both in locals just before the constraint is assigned, and put them back in one small helper, undoPass, that also builds the exception. In the first example the constraint goes back to null and the snapshot to null, so the next constraint copies the adapter afresh. In the second the constraint goes back to "pl" and the snapshot to the three items, which matches what is on screen, and a later reset can succeed.

I considered computing everything first and assigning the fields only at the end. That reads well, but it changes what a predicate or onReset sees if it asks the filter for its constraint while it runs: today that is the new value. Restoring on failure keeps the order of a successful pass exactly as it is. I also considered swallowing an exception from onReset and returning the full list anyway. That would hide a broken listener, and it would treat the two failures differently for no good reason.

The exception should say more than the bare cause does. For the predicate I count positions in the loop, so the first example yields an IllegalStateException reading Predicate failed on item 1 for constraint "p", with the NullPointerException as its cause. The position is zero-based and refers to the snapshot, not to the filtered list. For the listener the message says that the items stay filtered by "pl". The type does change for anyone who calls performFiltering directly and catches the original exception, so the Javadoc states it. I catch RuntimeException only; an Error goes through untouched, and I make no promise about state after one.

publishResults needs its own correction, because restoring the state does not cover every case. If "pl" is active and a pass for "plx" fails, the restored snapshot is not null, so the present condition would still call onPublish("plx", null). Returning early when values is null closes that. It also covers an extension that throws from onFilter: this happens before either field is touched, so there is nothing to restore, but the empty results would be announced all the same. The harmless pass with no snapshot and no constraint also has null values, and it publishes nothing before or after.

Some things stay outside this. Extensions that have already received onFilter for a failed pass are not told that it failed, since I know of no call for that. After a failed reset, the next attempt calls onReset again, so a listener that does half its work before throwing will see that work repeated. Both seem acceptable, and better than losing items.

Tests should use a predicate that throws on the second item and check the exception's message and cause, that getConstraint still returns the earlier value, and that publishing an empty FilterResults never reaches onPublish. One case should start with no constraint and one with an active one. Another should make onReset throw once, then reset again and expect the complete list. A plain filter followed by a reset should behave as before, with onPublish for the first and only onReset for the second.

@@ -4,7 +4,9 @@
  * constraint, keeps the ones the predicate matches, and on a null or empty constraint hands the
  * snapshot back and drops it. publishResults then writes the chosen list into the adapter through
  * setItemsWithFilter. The constraint and the snapshot are state shared by the two calls, so each
- * publish should follow the filtering call whose results it receives.
+ * publish should follow the filtering call whose results it receives. When the predicate or the
+ * reset listener throws, performFiltering puts both back as they were before the call and reports
+ * the failure as an IllegalStateException. Results without values are never published.
  */
 package app.adapter;
 
@@ -37,10 +39,20 @@
     }
 
 
+    /**
+     * Returns the current constraint. A filtering call that fails in the predicate or in the reset
+     * listener does not change it.
+     */
     public CharSequence getConstraint() {
         return this.constraint;
     }
 
+    /**
+     * Filters the items by the constraint, or hands back the unfiltered items if it is empty.
+     *
+     * @throws IllegalStateException if the predicate or the reset listener throws; the constraint
+     *         and the snapshot are then the same as before the call
+     */
     @Override
     public FilterResults performFiltering(@Nullable CharSequence constraint) {
         FilterResults results = new FilterResults();
@@ -52,6 +64,9 @@
         for (ItemListener<Item> listener : this.adapter.getItemAdapter().getExtensions()) {
             listener.onFilter(constraint);
         }
+        // Remembered so that a failing predicate or reset listener leaves no half-applied state.
+        CharSequence previousConstraint = this.constraint;
+        List<Item> previousItems = this.originalItems;
         this.constraint = constraint;
         // The snapshot is taken only once, so a later, narrower constraint still filters the full
         // list rather than an earlier filtered result.
@@ -61,10 +76,17 @@
         if (constraint != null && constraint.length() != 0) {
             List<Item> list = new ArrayList<>();
             if (this.predicate != null) {
+                int position = 0;
                 for (Item element : this.originalItems) {
-                    if (this.predicate.matches(element, constraint)) {
-                        list.add(element);
+                    try {
+                        if (this.predicate.matches(element, constraint)) {
+                            list.add(element);
+                        }
+                    } catch (RuntimeException e) {
+                        throw undoPass(previousConstraint, previousItems, "Predicate failed on item "
+                                + position + " for constraint \"" + constraint + "\"", e);
                     }
+                    position++;
                 }
             } else {
                 // Without a predicate, every current item is kept.
@@ -79,17 +101,38 @@
             // also makes publishResults skip onPublish for this reset.
             this.originalItems = null;
             if (this.listener != null) {
-                this.listener.onReset();
+                try {
+                    this.listener.onReset();
+                } catch (RuntimeException e) {
+                    // The results are lost with the exception, so the snapshot has to survive for
+                    // a later reset.
+                    throw undoPass(previousConstraint, previousItems, "Reset listener failed, items"
+                            + " stay filtered by \"" + previousConstraint + "\"", e);
+                }
             }
         }
         return results;
     }
 
+    /**
+     * Puts the constraint and the snapshot back as they were before a failed filtering call and
+     * returns the exception for that call to throw.
+     */
+    private IllegalStateException undoPass(@Nullable CharSequence previousConstraint,
+            @Nullable List<Item> previousItems, String message, RuntimeException cause) {
+        this.constraint = previousConstraint;
+        this.originalItems = previousItems;
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     protected void publishResults(@Nullable CharSequence constraint, FilterResults results) {
-        if (results.values != null) {
-            this.adapter.setItemsWithFilter((List<Item>) results.values, false, null);
+        // Null values mean that there was nothing to do or that the filtering call failed. Neither
+        // is a publish, even if a snapshot from an earlier constraint still exists.
+        if (results.values == null) {
+            return;
         }
+        this.adapter.setItemsWithFilter((List<Item>) results.values, false, null);
         // onPublish fires only while a snapshot exists, that is, after a non-empty constraint.
         if (this.listener != null && this.originalItems != null) {
             this.listener.onPublish(constraint, (List<Item>) results.values);
